Several JSON keys in this bean are spelled in an unusual way: "pon_port" is snake_case, and "oltNeIP", "loID" and "ontID" use upper-case runs. Sources that send the ordinary camelCase spelling ("ponPort", "oltNeIp", "loId", "ontId") lose those values without any warning. The unknown keys are skipped, so the port, OLT address, LOID and ONT ID stay null, and later matching and display work with empty data.

Reading should accept those camelCase spellings as well. Output must keep writing the current key names, because stored data and consumers may depend on them.

The bean is bound by field. The class has field visibility ANY, getter and setter detection switched off, and ignoreUnknown set to true. Each field carries an explicit @JsonProperty, and the getter repeats the same name. Any key that does not match one of those explicit names exactly is dropped during parsing. No error is raised and nothing is logged. For most fields that is harmless, because the JSON name is the natural camelCase of the Java name. Four fields differ. ponPort is bound to "pon_port". oltNeIP, loID and ontID keep their upper-case runs in the key. The existing comment above oltNeIP already says that input spelled "oltNeIp" would be ignored.

These are the fields that matter most downstream. The delegates build user and NE info from getPonPort, getOltNeIP and getOntID. The ONT user filter compares the filter's OLT NE IP, PON port and ONT ID against exactly these getters. When a producer writes "ponPort" instead of "pon_port", the bean reports null for the port. The filter then treats that as a mismatch, or the access port is shown as empty. Nothing points back to the spelling of the key as the cause.

What I want is for reading to accept one extra, predictable spelling for each of these four keys. Writing should not change at all. The bean is serialized through the annotated getters, and whatever consumes that output, or any data already saved in that form, expects "pon_port", "oltNeIP", "loID" and "ontID". Renaming the properties is therefore out of the question.

Jackson's @JsonAlias fits this exactly. It adds names that are accepted only during deserialization, and the primary name from @JsonProperty remains the name that is written. Placing the alias on the field is sufficient, because the field is the mutator Jackson uses here. Setters are not detected under the current visibility settings. I put the alias directly under the field's @JsonProperty, so that the canonical name and its accepted variant appear together. The getters stay as they are, since aliases have no effect on output and the getter's explicit name already merges it into the same property.

The code suggests other approaches, and I considered them. One is to enable case-insensitive property matching for the whole class, through the JsonFormat feature, or on the mapper. That would fix "oltNeIp" but not "ponPort" against "pon_port", since those differ by an underscore and not by case. It would also loosen matching for every property in the bean, and for other beans too if done on the mapper. I prefer a short list of named aliases that can be reviewed. A second approach is to annotate the setters with the alternative names. Setters are not detected here, so that would either do nothing or would require changing visibility. Changing visibility would alter how the whole bean binds. A third approach is to add extra fields holding the variants and copy them across afterwards. That leaves two places holding one value and adds ordering concerns that the file's header comment says do not exist.

The aliases I pick are the plain camelCase spellings: "ponPort", "oltNeIp", "loId" and "ontId". I do not add all-caps or all-lowercase variants. I have no evidence that anyone sends those, and each extra alias is another name that someone has to reason about. The oltNeIP comment currently states plainly that "oltNeIp" is ignored. That becomes false, so I rewrite it. The new version explains that each of the three mixed-case fields also accepts its camelCase spelling, that other case variants such as an all-caps key are still skipped under ignoreUnknown, and that output always uses the canonical names. The loID and ontID fields get a one-line pointer back to that note, so a reader who lands on them sees that the alias is deliberate.

The pon_port comment stays correct as it is. It still says that field and getter must agree on "pon_port". I extend it to mention that "ponPort" is read as well and that the alias applies only when reading. The comment in getPonPort, which warns that the unannotated getter name would derive as "ponPort" and split the property, also remains true. The alias does not change how the getter's name is derived. I leave that comment alone.

The class-level comment describes ignoreUnknown as skipping keys that have no matching property. I add a sentence there saying that a few oddly spelled keys accept a camelCase alias on input. A reader of the class header then knows the skipping is narrower than before. I also need the JsonAlias import, and I place it with the other jackson annotation imports in alphabetical order.

One edge case is a document that carries both spellings, for example {"pon_port":"0/1/2","ponPort":"0/1/3"}. Both names resolve to the same property, so Jackson assigns the field twice, in document order, and the later value wins. Here that gives "0/1/3". I mention this in the ponPort comment because it is the only case where behaviour is not obvious. Rejecting the combination would need a custom deserializer, and that is far beyond a small option.

Compatibility is another concern. @JsonAlias first appeared in Jackson 2.9. The project probably uses a version at least that recent, since the annotations in use here are standard, but I still have to check the version in the build before relying on it. If it were older, the import would not resolve, and the build would fail rather than misbehave quietly. That is the outcome I would want in that case.

Take {"ponPort":"0/1/3","ontId":"7","bandAccount":"a1"} as an example. Under the current lines, "ponPort" and "ontId" have no matching property and are skipped. getBandAccount returns "a1", while getPonPort and getOntID both return null. The filter check that compares String.valueOf of the filter's ONT ID with data.getOntID therefore fails for every non-zero filter ID. With the aliases in place, getPonPort returns "0/1/3" and getOntID returns "7", so a filter with ONT ID 7 and port "0/1/3" matches. A canonical document such as {"pon_port":"0/1/2","ontID":"5"} gives "0/1/2" and "5" both before and after the change. Serializing either bean still produces the keys "pon_port" and "ontID", never "ponPort" or "ontId".

For tests, I would deserialize each of the four camelCase spellings and assert that the matching getter returns the value. I would deserialize the canonical spellings and assert the same results as before. I would serialize a populated bean and assert that only the canonical key names appear in the output. I would feed both spellings of the port in one document and pin the later-wins result. Finally, I would feed an all-caps "OLTNEIP" and assert that getOltNeIP is still null, so that nobody later widens the aliases by accident without a test noticing.

Nothing else in the bean changes. The timestamps, the integer flags and the remaining string fields keep their names, defaults and behaviour. Callers that use the getters or setters compile and behave exactly as before. The only visible difference is that input which used to lose these four values silently now keeps them.

@@ -7,6 +7,7 @@
  */
 package com.huawei.cloudsop.applicationcollectorservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,7 +18,10 @@
 /**
  * With ignoreUnknown, JSON keys that have no matching property are skipped instead of failing the
  * parse. Field visibility ANY lets Jackson reach the private fields. Getter and setter detection
- * is off, so only annotated members are bound.
+ * is off, so only annotated members are bound. A few keys whose spelling departs from plain
+ * camelCase (pon_port, oltNeIP, loID and ontID) also accept a camelCase alias when reading, so
+ * that input using that spelling is bound rather than silently skipped. Output always uses the
+ * names given in @JsonProperty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -95,9 +99,14 @@
      * The JSON key is snake_case "pon_port", while the Java name is ponPort. The getter repeats
      * "pon_port" so both accessors map to one property. If either annotation were changed alone,
      * Jackson would see two different names for this field.
+     *
+     * Input that spells the key in camelCase as "ponPort" is also read into this field. The alias
+     * applies only when reading, so output still writes "pon_port". If one document carries both
+     * spellings, the field is assigned twice in document order and the later value wins.
      */
     @Valid
     @JsonProperty("pon_port")
+    @JsonAlias({"ponPort"})
 
     /**
      * PON口
@@ -116,11 +125,15 @@
 
     /**
      * The mixed-case keys such as oltNeIP, loID and ontID are stated explicitly on both field and
-     * getter. Jackson matches names case-sensitively by default, so input spelled "oltNeIp" would
-     * be ignored under ignoreUnknown.
+     * getter. Jackson matches names case-sensitively by default, so each of these fields also
+     * names its plain camelCase spelling as an alias: "oltNeIp", "loId" and "ontId" are read into
+     * the same fields. Other case variants, such as "OLTNEIP", are still not matched and are
+     * ignored under ignoreUnknown. Aliases apply only when reading; output always uses the names
+     * given in @JsonProperty.
      */
     @Valid
     @JsonProperty("oltNeIP")
+    @JsonAlias({"oltNeIp"})
 
     /**
      * OLT设备网管IP地址
@@ -146,8 +159,12 @@
     private String portType = null;
 
 
+    /**
+     * Also read from "loId"; see the note on oltNeIP.
+     */
     @Valid
     @JsonProperty("loID")
+    @JsonAlias({"loId"})
 
     /**
      * LOID
@@ -155,8 +172,12 @@
     private String loID = null;
 
 
+    /**
+     * Also read from "ontId"; see the note on oltNeIP.
+     */
     @Valid
     @JsonProperty("ontID")
+    @JsonAlias({"ontId"})
 
     /**
      * ONT ID
